Each insert and the shared delete path in this DAO spells out the same database, read-only and transaction arguments by hand. The two flags are bare Booleans, and their meaning is explained only above insertUser. State in a single place how this class performs a write, with the explanation beside it, so the writes cannot drift apart. Behaviour and the public functions must stay the same.

All writes in this class go through performSuspending with the arguments __db, false, true. That triple stands in insertUser, insertDeviceStatus, insertSubStatus and execute, so one decision is written four times. The false means "not read-only" and the true means "inside a transaction", but only the comment above insertUser says so. Both flags are Booleans, so a swapped pair in one copy would still compile, and that one operation would then ask for a read-only run without a transaction. Nothing is wrong today, since the four copies agree, but nothing keeps them in agreement either.

I want one private suspending function, inWriteTransaction, that owns the two flags and takes the work as a block on a SQLiteConnection. The inserts and execute then say only what they do with the connection. A narrower helper that takes an insert adapter and an entity would also shorten the three inserts, but execute prepares its own statement and has no adapter, so the flags would still stand in two places. A block covers both shapes. Extending execute to handle inserts makes no sense either, because it takes plain SQL and the inserts hand their entity to an adapter.

The result type needs some care. The inserts have expression bodies, so their return type comes from the call they make. I make the helper generic in R and return R, which lets each insert keep the type that the adapter's insert gives it. In execute the result is dropped by the block body, as it is now. The block is handed straight to performSuspending, so there is no second lambda around it, and an exception thrown inside it takes the same route as before.

Take insertUser(user) as an example. Today it calls performSuspending(__db, false, true) and runs __insertAdapterOfUserEntity.insert(_connection, user) on the connection it receives. Afterwards it calls inWriteTransaction with that same insert, which reaches performSuspending with __db, false and true again. deleteSubStatus() behaves alike: it passes "DELETE FROM sub_status" to execute, and the statement is still prepared on the connection of a write transaction. The only extra cost is one more suspending call per write.

The comment above insertUser has to change, because the flags no longer appear there. Its explanation of them belongs on the helper, while the remark that getUser queries again after the commit stays with insertUser. Signatures and the constructor stay as they are, so UserDatabase_Impl can go on building the DAO with UserDao_Impl(this). A test worth having would insert each of the three entities, check that its Flow emits the stored row, then delete it and expect null. That pins down that every write still commits and still triggers the matching query.

@@ -72,23 +72,17 @@
     }
 
     /**
-     * The arguments ask for a write (not read-only) inside a transaction; once it commits, the
-     * Flow of getUser, which watches table user, runs its query again.
+     * Once the insert commits, the Flow of getUser, which watches table user, runs its query
+     * again.
      */
     override suspend fun insertUser(user: UserEntity) =
-        performSuspending(__db, false, true) { _connection ->
-            __insertAdapterOfUserEntity.insert(_connection, user)
-        }
+        inWriteTransaction { _connection -> __insertAdapterOfUserEntity.insert(_connection, user) }
 
     override suspend fun insertDeviceStatus(status: DeviceStatusEntity) =
-        performSuspending(__db, false, true) { _connection ->
-            __insertAdapterOfDeviceStatusEntity.insert(_connection, status)
-        }
+        inWriteTransaction { _connection -> __insertAdapterOfDeviceStatusEntity.insert(_connection, status) }
 
     override suspend fun insertSubStatus(status: SubStatusEntity) =
-        performSuspending(__db, false, true) { _connection ->
-            __insertAdapterOfSubStatusEntity.insert(_connection, status)
-        }
+        inWriteTransaction { _connection -> __insertAdapterOfSubStatusEntity.insert(_connection, status) }
 
     /**
      * Removes every row, so the Flow of getUser then emits null.
@@ -100,10 +94,17 @@
     override suspend fun deleteSubStatus() = execute("DELETE FROM sub_status")
 
     /**
+     * The one way this class writes: false asks for a connection that is not read-only, and true
+     * runs the block inside a transaction. Returns what the block returns.
+     */
+    private suspend fun <R> inWriteTransaction(block: (SQLiteConnection) -> R): R =
+        performSuspending(__db, false, true, block)
+
+    /**
      * Shared by the three deletes; the SQL has no parameters, so it is prepared and stepped once.
      */
     private suspend fun execute(_sql: String) {
-        performSuspending(__db, false, true) { _connection: SQLiteConnection ->
+        inWriteTransaction { _connection ->
             val _stmt = _connection.prepare(_sql)
             try {
                 // A DELETE yields no rows, so the Boolean from step is ignored; the single call
